The theme screen rebuilds its whole category list every time the categories LiveData emits, even when the new list holds exactly the categories already on screen. Repeated emissions, such as re-delivery after the screen is recreated or a refresh that finds nothing new, clear the list and redraw every row for no reason. Emissions that match what is already displayed should leave the screen untouched.

Today `onChanged` skips only a null or empty list. Any other list makes it clear `themeActivity.categories`, copy the new list in, and call `notifyDataSetChanged()` on the adapter. Nothing checks whether the incoming list differs from what is already shown. LiveData re-delivers its last value to a new observer, and a reload often returns the same rows. In both cases the adapter throws away every row and binds it again, which can cause flicker and lose row state. There is a quieter edge case too: if the emitted list were the same collection object as `categories`, `clear()` would empty it before `addAll(list)` copied it back, leaving the screen blank.

I want an identical emission treated like the empty case, with an early return before anything is cleared. The comparison lives in a small static helper at the end of the class. It checks identity first, then size, then walks both collections in step and compares elements with `Objects.equals`. I do not call `categories.equals(list)`. I only know that `categories` supports `clear` and `addAll`, so it is some `Collection`, and `equals` is not guaranteed to compare by elements for an arbitrary collection. Walking the two in iteration order works for any collection, and it treats a reordering as a real change. That matters because the adapter shows the items in order. The helper takes a fully qualified `java.util.Collection`, in the same way the class already names `androidx.lifecycle.Observer`, so no import has to change.

Examples: suppose `categories` holds [A, B]. An emission of [A, B] currently clears, re-adds both and notifies the adapter. With the new check it returns at once and the adapter is not touched. An emission of [B, A] has the same size, but the first pair differs, so it still reloads as before. So does [A, B, C], which fails the size check. A null or empty list is still ignored by the existing check, which runs before the new one.

One caveat is that element equality depends on how the category type defines `equals`. It is probably a data object with value equality. If not, only the very same instances count as unchanged, and the only cost is that the old full reload happens, which is safe. The null-parameter check at the top of `onChanged` and the other three callbacks are unaffected.

A test should drive `onChanged` on an activity whose adapter is spied. It should assert three things. First, an equal list triggers no `notifyDataSetChanged` and leaves `categories` intact. Second, a reordered list or a list of a different size still replaces the contents and notifies. Third, passing the `categories` collection itself leaves it unchanged instead of empty.

@@ -51,6 +51,11 @@
         }
         if (!empty) {
             ThemeActivity themeActivity = (ThemeActivity) this.target;
+            // A list holding the same categories in the same order as those already shown is
+            // ignored as well, so a repeated emission does not clear and redraw every row.
+            if (sameCategories(themeActivity.categories, list)) {
+                return;
+            }
             themeActivity.categories.clear();
             themeActivity.categories.addAll(list);
             themeActivity.adapter.notifyDataSetChanged();
@@ -131,4 +136,23 @@
         countDownLatch.countDown();
         return null;
     }
+
+    // Compares element by element in iteration order, so the same categories in another order
+    // still count as a change. An incoming list that is the very collection already shown counts
+    // as the same, which keeps it from being cleared before it is copied back.
+    private static boolean sameCategories(java.util.Collection current, List incoming) {
+        if (current == incoming) {
+            return true;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        Iterator it = current.iterator();
+        for (Object item : incoming) {
+            if (!Objects.equals(it.next(), item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
